Territory protection can be bypassed with buckets. An outsider cannot break or place blocks in another clan's claimed chunk, but they can still pour lava or water into it, or scoop up its water, lava or powder snow. Pouring or filling a bucket never counts as placing or breaking a block, so nothing stops them. Buckets inside a claim should follow exactly the same rules as building: owner clan members, players with the bypass permission and (when `territory.allies-can-build` is on) allies may use them. Everyone else is refused with the usual ownership message.

The listener protects claimed chunks through three handlers. `onBlockBreak` and `onBlockPlace` run the same chain of checks. A chunk that is not claimed is free. So is a claimed chunk whose owner lookup returns null. Members of the owner clan pass. Allies pass only when `territory.allies-can-build` is true, and it defaults to false. Players with `clans.admin.territory.bypass` pass. Everyone else has the event cancelled and gets "Este territorio pertenece al clan" followed by the owner's name, or "otro clan" when the owner clan cannot be found. `onInteract` is separate. It gives allies no exemption, and it only cancels when the clicked block is on the protected list.

The gap is that none of these events cover buckets. Emptying a bucket fires `PlayerBucketEmptyEvent`. Filling one fires `PlayerBucketFillEvent`. Neither is a `BlockBreakEvent` or a `BlockPlaceEvent`. `onInteract` does see the click, but only cancels it for containers, doors and similar blocks. So an outsider standing in a claim can right-click the ground with a lava bucket, and the lava lands. Nothing in this class hears about it. The same goes for picking up a water source in someone's farm or moat. In practice, the break and place protection means little as long as liquids are unrestricted.

What I want is for both bucket events to answer exactly the same question the break and place handlers answer: may this player build in this chunk? Pouring a liquid is a placement and scooping one up is a removal. So the ally rule should be the configurable one from building, not the stricter rule from interaction. If a server lets allies build, it should let them use buckets too. If it does not, allies are refused like any other outsider.

Copying the break/place chain a third and fourth time would leave four copies of the same eight lines that must be kept in step by hand. The chain is already duplicated between `onBlockBreak` and `onBlockPlace`, and the only differences are a few comments. So I move the decision into one private helper, `getDeniedOwner(Player, Chunk)`. It returns the owning clan id when the player is refused, and null when the player may act. I also move the refusal message into `sendDenied(Player, Integer)`. Then break, place, bucket-empty and bucket-fill each become the same short pattern: ask, return on null, cancel, tell the player.

Returning the owner id rather than a boolean is deliberate. Each caller needs the id afterwards to build the message. With a boolean, the helper's claim and owner lookup would have to run a second time. Null already means "free" throughout this class, since `getChunkOwner` returns null for unowned chunks. A null return from the helper that means "allowed" reads naturally next to that. The parameter stays `Integer`, as the existing code passes it to `getClanById`, so the call shapes are unchanged.

I considered folding `onInteract` into the same helper with a flag that switches off the ally exemption. I leave it as it is. Its rule really is different, and its comment says so. It also only acts after the protected-block test. Forcing it through a shared path with a flag would make the common case harder to read, and it would not close any gap.

The order of checks inside the helper matches the present break and place code. First `isClaimed`, then `getChunkOwner` with the null return, then same clan, then the config flag before `areAllies`, then the bypass permission. The config read still short-circuits ahead of the alliance lookup, as it does today. The comparison `playerClan.getId() == ownerId` keeps its present form. The comments that explained each step in `onBlockBreak` move to the helper's Javadoc, because that is now where the rules live. This includes the note that a null owner counts as free and that allies-can-build is off by default.

The note about cancelling before the owner lookup also moves, next to the message code. It stays true: every caller cancels first and then calls `sendDenied`. So a clan that `getClanById` cannot find still leaves the action blocked, and the message still falls back to "otro clan". The message text itself is the same string.

For the bucket events, I need to decide which block's chunk to check. `PlayerBucketEvent` exposes both the clicked block and `getBlock()`. For emptying, the clicked block is the surface the player aimed at. The liquid usually ends up in the neighbouring block on the clicked face, and that is what `getBlock()` returns. The neighbouring block is the one that changes, so that is the chunk to check. The difference matters at a chunk border. Take a player in a free chunk who clicks the ground right at the edge, and the face points into a claimed chunk. The lava would land inside the claim, so the action must be refused even though the clicked block is free. The reverse also holds. A player who clicks the outside face of a claimed wall, with the lava landing in free land, is not touching the claim and should be allowed. For waterlogging a slab or stairs, `getBlock()` is probably the clicked block itself, which again is the block that changes. For filling, `getBlock()` is the liquid (or powder snow) being taken, which is also the right block.

A concrete case. Player A is in clan 5, and B's clan is 7. The two clans are not allied, and A has no bypass permission. A empties a lava bucket onto a block in a chunk claimed by clan 7. Today no handler sees the `PlayerBucketEmptyEvent`, so the lava is placed and A gets no message. With the new handler, `getDeniedOwner` finds the chunk claimed and owned by 7. A's clan id 5 differs, and allies do not apply. So it returns 7. The event is cancelled, and A reads "Este territorio pertenece al clan &6" plus clan 7's name. If clans 5 and 7 are allied and `territory.allies-can-build` is true, the helper returns null and the lava is placed, the same as a block placement would be.

Break and place must behave exactly as before. Take a member of clan 7 breaking stone in clan 7's chunk. Before, the same-clan line returned early. Now the helper returns null at the same line and the handler returns. Take an outsider breaking stone there. Before, the event was cancelled and the message sent. Now the helper returns 7 and the handler does the same two things in the same order. Since the helper returns as soon as `isClaimed` fails, an unclaimed chunk still costs only one lookup.

The listener is still registered once with `new TerritoryListener(this)` in the plugin's enable code. The new `@EventHandler` methods are picked up by that same registration, so no other file needs to change. The only new imports are the two bucket event classes from `org.bukkit.event.player`. `getBlock()` on the bucket events is available on the server versions this file already targets. The material list names the cherry variants, and `sendActionBar` is called with a string. The class comment currently says the listener protects claims in general terms. I spell out that buckets are now covered alongside breaking, placing and protected blocks, so the comment does not understate what the listener does.

Some things stay out of scope. Liquid flowing across a claim border on its own, from a source poured outside, is a block-spread matter and not a player action. It does not belong in these handlers. Entities such as armor stands and item frames are a separate route and would need their own rules.

Tests should pin down a few cases. An outsider's bucket empty and bucket fill in a claimed chunk are both cancelled and produce the owner message. An owner-clan member and a bypass holder are both allowed. An ally is refused with the flag off and allowed with it on. The chunk-border case in both directions should be checked with `getBlock()` and the clicked block in different chunks. Existing break and place tests should pass unchanged, including the "otro clan" fallback when `getClanById` returns null.

@@ -19,13 +19,16 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 
 /**
- * Protects claimed chunks from outsiders, blocks damage between clan mates and allies, and shows
- * an action bar when a player enters a new chunk.
+ * Protects claimed chunks from outsiders (breaking, placing, emptying and filling buckets, and
+ * using protected blocks), blocks damage between clan mates and allies, and shows an action bar
+ * when a player enters a new chunk.
  */
 public class TerritoryListener implements Listener {
 
@@ -43,31 +46,11 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlockBreak(BlockBreakEvent event) {
         Player player = event.getPlayer();
-        Chunk chunk = event.getBlock().getChunk();
-
-        // A claimed chunk whose owner lookup returns null is still treated as free.
-        if (!plugin.getTerritoryManager().isClaimed(chunk)) return;
-
-        Integer ownerId = plugin.getTerritoryManager().getChunkOwner(chunk);
-        if (ownerId == null) return;
-
-        Clan playerClan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
-
-        // Miembros del mismo clan pueden romper
-        if (playerClan != null && playerClan.getId() == ownerId) return;
-        // Allies pass only when territory.allies-can-build is enabled, which is off by default.
-        if (playerClan != null && plugin.getConfig().getBoolean("territory.allies-can-build", false)
-                && plugin.getAllianceManager().areAllies(playerClan.getId(), ownerId)) return;
-
-        // Jugadores con permiso de bypass pueden romper
-        if (player.hasPermission("clans.admin.territory.bypass")) return;
-
-        // Cancelled before the owner lookup, so a missing owner clan still blocks and the message
-        // falls back to a generic name.
-        event.setCancelled(true);
-        Clan ownerClan = plugin.getClanManager().getClanById(ownerId);
-        String ownerName = ownerClan != null ? ownerClan.getName() : "otro clan";
-        MessageUtils.send(player, "&cEste territorio pertenece al clan &6" + ownerName + "&c.");
+        Integer ownerId = getDeniedOwner(player, event.getBlock().getChunk());
+        if (ownerId == null) return;
+
+        event.setCancelled(true);
+        sendDenied(player, ownerId);
     }
 
     // ── Proteger: PlaceBlock ────────────────────────────────────────────────────
@@ -75,23 +58,37 @@
     @EventHandler(priority = EventPriority.HIGH)
     public void onBlockPlace(BlockPlaceEvent event) {
         Player player = event.getPlayer();
-        Chunk chunk = event.getBlock().getChunk();
-
-        if (!plugin.getTerritoryManager().isClaimed(chunk)) return;
-
-        Integer ownerId = plugin.getTerritoryManager().getChunkOwner(chunk);
-        if (ownerId == null) return;
-
-        Clan playerClan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
-        if (playerClan != null && playerClan.getId() == ownerId) return;
-        if (playerClan != null && plugin.getConfig().getBoolean("territory.allies-can-build", false)
-                && plugin.getAllianceManager().areAllies(playerClan.getId(), ownerId)) return;
-        if (player.hasPermission("clans.admin.territory.bypass")) return;
-
-        event.setCancelled(true);
-        Clan ownerClan = plugin.getClanManager().getClanById(ownerId);
-        String ownerName = ownerClan != null ? ownerClan.getName() : "otro clan";
-        MessageUtils.send(player, "&cEste territorio pertenece al clan &6" + ownerName + "&c.");
+        Integer ownerId = getDeniedOwner(player, event.getBlock().getChunk());
+        if (ownerId == null) return;
+
+        event.setCancelled(true);
+        sendDenied(player, ownerId);
+    }
+
+    // ── Proteger: Cubos (agua, lava, nieve polvo) ──────────────────────────────
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        // Pouring a bucket never fires BlockPlaceEvent. The checked block is the one that receives
+        // the liquid, which may lie in a different chunk than the clicked block.
+        Player player = event.getPlayer();
+        Integer ownerId = getDeniedOwner(player, event.getBlock().getChunk());
+        if (ownerId == null) return;
+
+        event.setCancelled(true);
+        sendDenied(player, ownerId);
+    }
+
+    @EventHandler(priority = EventPriority.HIGH)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        // Scooping up a liquid or powder snow never fires BlockBreakEvent, so it follows the same
+        // rules as breaking.
+        Player player = event.getPlayer();
+        Integer ownerId = getDeniedOwner(player, event.getBlock().getChunk());
+        if (ownerId == null) return;
+
+        event.setCancelled(true);
+        sendDenied(player, ownerId);
     }
 
     // ── Proteger: Interacción con bloques (cofres, puertas, etc.) ──────────────
@@ -214,6 +211,35 @@
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Returns the id of the clan that owns the chunk when the player may not build there, or null
+     * when building is allowed. A claimed chunk whose owner lookup returns null is still treated as
+     * free. Members of the owner clan and players with clans.admin.territory.bypass always pass;
+     * allies pass only when territory.allies-can-build is enabled, which is off by default.
+     */
+    private Integer getDeniedOwner(Player player, Chunk chunk) {
+        if (!plugin.getTerritoryManager().isClaimed(chunk)) return null;
+
+        Integer ownerId = plugin.getTerritoryManager().getChunkOwner(chunk);
+        if (ownerId == null) return null;
+
+        Clan playerClan = plugin.getClanManager().getPlayerClan(player.getUniqueId());
+        if (playerClan != null && playerClan.getId() == ownerId) return null;
+        if (playerClan != null && plugin.getConfig().getBoolean("territory.allies-can-build", false)
+                && plugin.getAllianceManager().areAllies(playerClan.getId(), ownerId)) return null;
+        if (player.hasPermission("clans.admin.territory.bypass")) return null;
+
+        return ownerId;
+    }
+
+    private void sendDenied(Player player, Integer ownerId) {
+        // Callers cancel the event before this owner lookup, so a missing owner clan still blocks
+        // and the message falls back to a generic name.
+        Clan ownerClan = plugin.getClanManager().getClanById(ownerId);
+        String ownerName = ownerClan != null ? ownerClan.getName() : "otro clan";
+        MessageUtils.send(player, "&cEste territorio pertenece al clan &6" + ownerName + "&c.");
+    }
 
     private boolean isProtectedBlock(Material material) {
         // Blocks outsiders may not use in a claim: containers, workstations, the listed doors,
